A device that joins an invite sends its public keys to the creator exactly once. The relay holds a key message for two hours. If the creator's device doesn't fetch it in that time, the joiner goes on polling for an answer that cannot come, and the session never connects.

While a joined session still waits for the creator's keys, the joiner should repeat its key message with the same keys, often enough that a live copy stays on the relay while the app runs. A repeat that fails must not discard the session. Joining itself should behave as it does today.

The joiner's half of the exchange starts in join, which builds one KeyPayload and hands it to deliverMessage. After that, until the creator's keys arrive, runExchange only reads: each round loads the key messages, passes them to processPending and returns if the session is PEER_CONNECTED. Nothing in that loop posts the joiner's keys again. KEY_MESSAGE_TTL_SECONDS is 7200, so the single copy is good for two hours. A creator who stays offline longer finds nothing, never learns who joined and so never answers. The joiner's loop has no idea of this and keeps polling until the session expires or is deleted.

The remedy belongs in the polling loop, because it already runs for as long as the session waits and already knows the session's current state. After a round that hasn't connected the session, the loop checks whether this device is the RECEIVER, whether peerKeyReceived is still false, and whether an hour has passed since the keys last went out. If all three hold, it sends them again. To keep one description of the message, I move the building of the KeyPayload out of join into sendKeyPayload, which both places call.

I considered simply raising KEY_MESSAGE_TTL_SECONDS. That only moves the deadline, and the constant probably applies to the other key messages too, with the relay free to have its own view on how long it keeps things. Making the joiner generate new keys for each repeat would be worse: a creator that picked up the older copy would encapsulate to a key the joiner had replaced. Repeating the same stored public keys means any copy the creator reads is good. The timestamp inside the payload is fresh each time, but the keys are not.

The interval is half the lifetime, derived as KEY_MESSAGE_TTL_SECONDS * 1000L / 2, which is 3,600,000 ms. A whole lifetime would leave a gap between one copy running out and the next arriving, since polling is only every 30 seconds at the slow rate and a send can fail. Half leaves about an hour of retries before the previous copy is gone.

Take a join at noon with a creator who comes back at three. Today the only copy runs out at two, and the creator finds nothing. With the repeat, copies go out shortly after one and shortly after two, and the second is still live at three. For a restart, the loop's own keysSentAt begins at 0, so the larger of it and keyExchangeStartedAt is the join time. Ninety minutes after joining that is 5,400,000 ms ago, over the limit, and the first round sends. At forty minutes it is 2,400,000 ms, and nothing is sent.

I keep keysSentAt in memory and do not store it. The cost is that every restart more than an hour after the join sends one extra copy, which is harmless and needs no new field in the saved session. keysSentAt is set only after sendKeyPayload returns, so a failed repeat is due again on the next round. The send sits inside the loop's inner try, so a MessengerException lands in the general Exception handler there and not in join's catch, which deletes the session. CancellationException is still rethrown.

Once the creator's keys arrive, peerKeyReceived stops the repeats, and I read it from the session processPending returns, so an answer in the same round already counts. That value was named connected; since it is now used precisely when it isn't connected, current is the honest name. The creator may now see several copies from one joiner, and it probably ignores those after the first, but that has to be checked. This does not cover the creator's own answer running out, which would likely need a different approach because it carries a secret.

AddSessionViewModel calls joinSession and joinSessionFromQRData, and both keep their signatures and results. A test should save a joined session whose keyExchangeStartedAt is over an hour old, resume it and expect one key message carrying the stored public keys, with no second one on the following round. It should also pin that a recent join sends nothing extra, that a creator session never sends a KeyPayload, and that a failing send leaves the session stored.

@@ -45,7 +45,7 @@
  * every key message is signed with the sender's ML-DSA key:
  *
  * 1. The joiner, who read the creator's device hash from the invite, sends a KeyPayload with its
- *    public keys to the creator.
+ *    public keys to the creator, and sends them again while it waits for the answer.
  * 2. The creator answers with a KeyResponse holding its public keys, and a MessagePayload whose
  *    payload is an ML-KEM encapsulation to the joiner's key (its outgoing secret).
  * 3. The joiner takes the creator's keys, opens that encapsulation (its incoming secret) and sends
@@ -122,23 +122,32 @@
         }
         val session = generateKeys(offered).copy(keyExchangeStartedAt = System.currentTimeMillis())
         sessionStore.saveSession(session)
+        try {
+            sendKeyPayload(session, ownHash)
+        } catch (e: MessengerException) {
+            // A join whose key message no node took is not kept, so joining again sends it.
+            sessionStore.deleteSession(session.id)
+            throw e
+        }
+        watch(session.id, ownHash)
+        return session
+    }
+
+    /**
+     * Sends this device's public keys for the session to the creator: once on joining, and again while
+     * no answer has come. Every copy carries the same keys, so the creator can use whichever it reads.
+     */
+    private suspend fun sendKeyPayload(session: Session, ownHash: String) {
+        val creatorHash = session.peerDeviceHash!!
         val payload = KeyPayload(
             session.id,
             ownHash,
-            session.peerDeviceHash!!,
+            creatorHash,
             encode(keyStore.readBytes(session.id + ".publickey")!!),
             encode(keyStore.readBytes(session.id + ".dilithium.publickey")!!),
             System.currentTimeMillis(),
         )
-        try {
-            deliverMessage(session, session.peerDeviceHash, keyPayloadAdapter.toJson(payload))
-        } catch (e: MessengerException) {
-            // A join whose key message no node took is not kept, so joining again sends it.
-            sessionStore.deleteSession(session.id)
-            throw e
-        }
-        watch(session.id, ownHash)
-        return session
+        deliverMessage(session, creatorHash, keyPayloadAdapter.toJson(payload))
     }
 
     private suspend fun syncBatch(sessions: List<Session>, ownHash: String) {
@@ -158,16 +167,28 @@
         }
     }
 
-    /** Polls the relay for the session's key messages until it is connected, expired, deleted or cancelled. */
+    /**
+     * Polls the relay for the session's key messages until it is connected, expired, deleted or cancelled.
+     * A joiner the creator has not answered sends its keys again before the relay drops the last copy.
+     */
     private suspend fun runExchange(sessionId: String, ownHash: String) {
         val job = currentCoroutineContext()[Job]
+        var keysSentAt = 0L
         try {
             while (currentCoroutineContext().isActive) {
                 val session = sessionStore.getSessionById(sessionId) ?: return
                 if (session.state == SessionState.PEER_CONNECTED || session.isExpired) return
                 try {
-                    val connected = processPending(session, ownHash, loadHistory(session, ownHash))
-                    if (connected.state == SessionState.PEER_CONNECTED) return
+                    val current = processPending(session, ownHash, loadHistory(session, ownHash))
+                    if (current.state == SessionState.PEER_CONNECTED) return
+                    // After a restart the join's own start time stands in for the last send.
+                    val lastSent = maxOf(keysSentAt, session.keyExchangeStartedAt ?: 0L)
+                    if (current.role == Role.RECEIVER && !current.peerKeyReceived &&
+                        System.currentTimeMillis() - lastSent >= KEY_PAYLOAD_RESEND_MS
+                    ) {
+                        sendKeyPayload(current, ownHash)
+                        keysSentAt = System.currentTimeMillis()
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -379,6 +400,7 @@
     private companion object {
         private const val TAG = "KeyExchange"
         private const val KEY_MESSAGE_TTL_SECONDS = 7200L
+        private const val KEY_PAYLOAD_RESEND_MS = KEY_MESSAGE_TTL_SECONDS * 1000L / 2
         private const val FAST_POLL_MS = 3000L
         private const val SLOW_POLL_MS = 30_000L
         private const val FAST_POLL_WINDOW_MS = 10 * 60 * 1000L
